The chat tests cover one route only: every message they seed belongs to route 34511. If the chat screen started mixing in messages from other routes, nothing here would notice, and riders would read remarks about a bus they are not on.

Add a case in which another route has more messages than the first page holds, all newer than a message for the route on screen. It should check that the route's own message still shows and that the other route's newest one does not. The seeded messages must be removed afterwards, and the existing checks must stay as they are.

The seeding loop in the paging test builds each message by hand and writes the route into it as the literal 34511, with direction "0" and uid 104. The comment above it says as much: all 25 messages go to that one route, which is more than the 20-row first page. That suits paging, but it means the store never holds a crowd of messages that should be kept out. A screen that asked for everything, or a request that lost its route, would probably pass the paging checks just the same.

What I want is a case where the route field decides the result. The simplest version would seed one message for each of two routes and look for both. That is weak, because a leak would then show up only through the absence check, and an absence check on a list can pass simply because the row is scrolled out of sight. I would rather arrange the data so that a leak also breaks the positive check.

So I seed one message for route 34511 first and then 25 for route 99999. Added in that order, the foreign ones count as newer, given that the paging test treats 第1条 as the oldest and adds it first. If the route were ignored, the newest 20 messages would be 别线第6条 to 别线第25条, and 本线的话 would not be on the first page at all. The wait for it would then never be satisfied. With the route respected, 本线的话 is the newest message the screen gets, and the wait ends as soon as it is laid out.

After that wait I assert that 别线第25条 has no row. It is the newest message in the whole store, so in a leaking list it would sit at the end where the newest messages go, which is where the chat probably opens. The page has already loaded by then, so the assertion does not run against an empty list. I use `row` for it because it is evidently null when nothing matches, given how the waits compare it with null. This needs the `assertNull` import beside the other two assertions.

Two tests now need the same message object, and copying the six property lines would invite the copies to drift. I move them into a small private `speak` method that takes the id, the route and the text, and keeps uid 104, the nickname 老陈 and direction "0" fixed. I considered a method that builds a whole list, but the new case mixes two routes with different texts and ids, so one message at a time reads more plainly and leaves the loops where the reader can see the counts. Direction stays fixed on purpose: the route is then the only addressing field that differs between the two groups.

The paging data must come out unchanged. For i = 7 the present loop produces id "p7", route 34511, direction "0" and text 第7条. The call with "p" + i, 34511 and "第" + i + "条" produces the same properties in the same order with the same values, so the comment about 25 messages on that route remains true. In the new case, i = 7 gives id "o7", route 99999 and text 别线第7条, while the single own message has id "p1". The ids do not collide within that test, and "p1" is reused only after the other test has cleaned up.

Clean-up follows the existing pattern: everything goes into `added`, and `finally` removes it from `content.speaks`. This matters more here than in the paging test, because 25 stray messages for a foreign route would otherwise sit in the store for whichever test runs next. The new case logs in with its own phone number, in step with the other test's habit.

One assumption still has to be checked: that the in-test backend really selects by `routeid` when the chat asks for messages. The data carries that field, so it probably does. If it does not, the new case fails at the wait, and the backend is the place to look first. The file's opening comment describes each test in turn, so it also gains a sentence about this one.

@@ -4,7 +4,9 @@
  * messages the chat screen reads and the ones it sends, so results are checked both on screen and
  * in that store. The first test passes the login dialog, picks a phrase and sends it. The second
  * test seeds 25 extra messages, always removes them in `finally` so later tests see the usual
- * store, and checks the empty-pick toast and paging back to older messages.
+ * store, and checks the empty-pick toast and paging back to older messages. The third test seeds
+ * one message for the route on screen and 25 newer ones for another route, removes them the same
+ * way, and checks that the other route's messages stay out.
  */
 package com.alnevex.xxtuincom.ui.interactive;
 
@@ -28,6 +30,7 @@
 import backend.ContentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InteractiveTest extends Screens {
@@ -74,14 +77,7 @@
         // All 25 messages go to route 34511, direction 0, which is more than the 20-row first
         // page, so one older page of 5 remains.
         for (int i = 1; i <= 25; i++) {
-            JsonObject speak = new JsonObject();
-            speak.addProperty("id", "p" + i);
-            speak.addProperty("uid", 104);
-            speak.addProperty("nickname", "老陈");
-            speak.addProperty("routeid", 34511);
-            speak.addProperty("direction", "0");
-            speak.addProperty("speak", "第" + i + "条");
-            added.add(speak);
+            added.add(speak("p" + i, 34511, "第" + i + "条"));
         }
         content.speaks.addAll(added);
         try {
@@ -109,4 +105,40 @@
             content.speaks.removeAll(added);
         }
     }
+
+    /** Another route's messages stay out of the chat, even when they are newer and fill more than a page. */
+    @Test
+    public void otherRouteStaysOut() {
+        ContentApi content = backend.area(ContentApi.class);
+        List<JsonObject> added = new ArrayList<>();
+        added.add(speak("p1", 34511, "本线的话"));
+        // 25 newer messages would push the one above off the 20-row first page if they were let in.
+        for (int i = 1; i <= 25; i++) {
+            added.add(speak("o" + i, 99999, "别线第" + i + "条"));
+        }
+        content.speaks.addAll(added);
+        try {
+            HomeActivity home = home();
+            tapModule(home, "车友互助");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            logIn(next("the login"), "13700000505");
+            InteractiveActivity chat = (InteractiveActivity) openModule(home, "车友互助");
+            idleUntil("the route's own message", () -> row(chat, "本线的话") != null);
+            assertNull(row(chat, "别线第25条"));
+        } finally {
+            content.speaks.removeAll(added);
+        }
+    }
+
+    /** A stored message of 老陈 for the given route, direction 0. */
+    private static JsonObject speak(String id, int route, String text) {
+        JsonObject speak = new JsonObject();
+        speak.addProperty("id", id);
+        speak.addProperty("uid", 104);
+        speak.addProperty("nickname", "老陈");
+        speak.addProperty("routeid", route);
+        speak.addProperty("direction", "0");
+        speak.addProperty("speak", text);
+        return speak;
+    }
 }
